The server-side checks in the "my works" tests only read the first page of 20 items from each of my lists. A deleted name that would sit on a later page is therefore "absent" whether or not the deletion reached the server. The lists are clearly longer than a page, since rows such as "森林精灵 46" and "插画上色教程 46" have to be scrolled to. The server read should cover the whole list. It should also confirm that the rows that were kept, including the published article, are still listed there, and not only on screen.

Today `myList` builds one request body with `per_page` 20 and `current_page` 1 and sets the status key to -1. It posts that body once and collects the `name` of each item in the returned `data` array. Its own comment admits the limit: a name is found only if it falls on that first page of 20. The tests use the result only in `assertFalse(... contains(...))`, so a short read makes those assertions pass more easily, not less.

That matters here because the fixture lists are clearly longer than one page. The first test looks up "森林精灵 46" and relies on `row` scrolling to it. The articles test does the same with "插画上色教程 46". Names numbered in the forties suggest works and articles lists that probably run past 20 items. If "旧版机甲" or "渲染参数笔记" happened to be ordered after the 20th item, the server check would say nothing either way. The UI could hide the row without the server having deleted anything, and the test would stay green.

There is a second gap on the other side. The articles test ends with `row(page, "插画上色教程 46")`, and the header comment says the test requires that published articles remain. That is only checked on the page. Nothing confirms the server still lists the published article after two deletions, so an over-eager delete would go unnoticed until the screen reloaded. The same holds in the first test for "兔耳少女" and "森林精灵 46", which should survive the deletion of "旧版机甲".

So the wanted outcome is twofold. The server read should gather every page of the list. The tests should then assert presence of the kept rows as well as absence of the deleted ones. Presence checks only make sense once paging is complete, because a kept row on page 3 would otherwise fail spuriously. The two parts belong together.

For paging I split the single-request logic into a helper that fetches one page given a page number. It keeps the body fields exactly as they are today: `per_page`, `current_page`, the status key at -1 and `work_type_id`. It also keeps the same path into `listKey` and its `data` array. `myList` keeps its signature and loops from page 1, appending each page's names. It stops as soon as a page comes back with fewer than `PER_PAGE` items. The page size of 20 moves into a constant so the request and the stop test cannot drift apart.

I considered reading a total or last-page field from the response instead. Nothing in this file shows the response carrying such a field. The only structure it relies on is `listKey` → `data` → `name`. Stopping on a short page needs nothing new from the server. The one cost is an extra request when a list is an exact multiple of 20: with 40 items, pages 1 and 2 are full and page 3 comes back empty, which also ends the loop.

I also considered simply raising `per_page` to something large. That is quieter, but it just moves the ceiling, and it may not be honoured by whatever answers these calls. Walking pages exercises the same request shape the app probably uses, so I prefer it.

Termination is the main edge case. If the server ignored `current_page` and kept returning the same full page, the loop would never see a short page. I cap it at `MAX_PAGES` (50). On reaching the cap the test fails with a message naming the path, rather than spinning or silently returning a partial list. That is a new failure mode, but it only makes the tests stricter, which fits a test file. It needs `fail` imported next to the existing static asserts, along with `assertTrue` for the presence checks.

Take the works list after deleting "旧版机甲" as an example, and suppose the server holds 45 works. Today one request returns items 1–20. `contains("旧版机甲")` is false even if the deletion failed and the item sits at position 30. With paging, pages 1 and 2 return 20 each and page 3 returns 5, which is short, so the loop stops. The list has 45 names, and a surviving "旧版机甲" would be caught. With exactly 20 works, page 1 is full and page 2 returns 0 items, so the loop stops there too.

In the first test I read the works list once into a local and keep the `assertFalse` for "旧版机甲". I then add `assertTrue` for "兔耳少女" and "森林精灵 46", both of which the test has just seen on screen. The illustration check stays as it is, since the test knows no surviving illustration by name. In the articles test `articles` is already a local. I add an `assertTrue` for "插画上色教程 46" after the existing `row` call and extend its comment so it says the published article must stay on the server as well as on the page.

No existing check is loosened. Every `assertFalse` still runs against a list that is now a superset of what it was. The `row` waits, `confirm` calls and status assertions are untouched. The request bodies sent for page 1 are identical to today's.

The comments need mending to stay true. The old comment inside `myList` says a name is found only on the first page, which will no longer hold. I replace it with a note on reading pages until a short one. The file header currently says deletions are confirmed against the server's list fetched by `myList`. It should also say that the list is read page by page, that kept rows must still be present, and that the published articles must remain on the server as well as on screen.

@@ -2,7 +2,8 @@
  * Manages the session account's "my works" screen across its tabs. Rows are checked for their
  * review-state labels; a work, an illustration and two articles are deleted through the row button
  * and a confirmation. Each deletion is then confirmed against the server's own list, fetched by
- * myList. The articles test also requires that published articles remain.
+ * myList page by page, which must also still hold the rows that were kept. The articles test also
+ * requires that published articles remain, both on the page and in the server's list.
  */
 package com.pelrovik.pbx.profile;
 
@@ -12,6 +13,8 @@
 import static com.pelrovik.pbx.profile.Profile.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -40,6 +43,15 @@
      */
     private static final int TAB_DRAWINGS = 2, TAB_ARTICLES = 3;
 
+    /** Items asked for per request when one of my lists is read from the server. */
+    private static final int PER_PAGE = 20;
+
+    /**
+     * Upper bound on the pages myList reads; a list that is still full after this many pages fails
+     * the test rather than being read on without end.
+     */
+    private static final int MAX_PAGES = 50;
+
     private static String status(View row) {
         return Ui.text(row.findViewById(R.id.textView_status));
     }
@@ -55,11 +67,26 @@
 
     /** The names in one of my lists as the stand-in answers it now (a later read). */
     private static List<String> myList(String path, String listKey, String statusKey, int workTypeId) {
+        List<String> names = new ArrayList<>();
+        // Pages are read from the first on until one comes back with fewer than PER_PAGE items,
+        // so a name is found wherever it falls in the list, not only on the first page.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<String> pageNames = myPage(path, listKey, statusKey, workTypeId, page);
+            names.addAll(pageNames);
+            if (pageNames.size() < PER_PAGE) {
+                return names;
+            }
+        }
+        fail(path + " still returned full pages after " + MAX_PAGES + " pages");
+        return names;
+    }
+
+    /** The names on one page of one of my lists, pages counted from 1. */
+    private static List<String> myPage(String path, String listKey, String statusKey, int workTypeId, int page) {
         JsonObject body = new JsonObject();
-        body.addProperty("per_page", 20);
-        body.addProperty("current_page", 1);
-        // The status filter is set to -1 and only the first page of 20 items is requested, so a
-        // name is found only if it falls on that page.
+        body.addProperty("per_page", PER_PAGE);
+        body.addProperty("current_page", page);
+        // The status filter is set to -1 on every page.
         body.addProperty(statusKey, -1);
         body.addProperty("work_type_id", workTypeId);
         List<String> names = new ArrayList<>();
@@ -83,7 +110,12 @@
         assertEquals("已通过", status(row(page, "森林精灵 46")));//moved up into view
         // The server's list is read after the deletion in the UI; works are queried with
         // work_type_id 1, illustrations and articles with 0.
-        assertFalse(myList("work/getMyWorks", "works", "work_status", 1).contains("旧版机甲"));
+        List<String> works = myList("work/getMyWorks", "works", "work_status", 1);
+        assertFalse(works.contains("旧版机甲"));
+        // The works that were not deleted are still listed by the server, whichever page they
+        // fall on.
+        assertTrue(works.contains("兔耳少女"));
+        assertTrue(works.contains("森林精灵 46"));
 
         Ui.tapTab(page.findViewById(R.id.work_tabbar), TAB_DRAWINGS);
         assertEquals("审核中", status(row(page, "夜樱")));
@@ -102,7 +134,9 @@
         List<String> articles = myList("article/getMyArticles", "article", "article_status", 0);
         assertFalse(articles.contains("未完成的教程"));
         assertFalse(articles.contains("渲染参数笔记"));
-        // row fails in its wait if this published article is gone along with the deleted ones.
+        // row fails in its wait if this published article is gone along with the deleted ones,
+        // and the server must still list it too.
         row(page, "插画上色教程 46");//the published ones stay
+        assertTrue(articles.contains("插画上色教程 46"));
     }
 }
